The listener dispatch in the phone-state receiver is more roundabout than it needs to be. It walks the tag keys only to look each one up again, and it reads each soft reference twice. If the reference is cleared between those two reads, the receiver can crash with a null pointer. Unregistering also checks for the key before removing it. Please simplify both paths without changing which callbacks get notified.

At present broadCastCallback takes an iterator over softReferenceMap.keySet() and calls softReferenceMap.get on each key to fetch its SoftReference. It then calls listener.get() once in the null test and a second time to invoke onStateChanged. The keys themselves are never used, so the lookup per key is wasted work. The two get() calls are worse than wasted. A soft reference can be cleared by the collector at any moment. If that happens between the check and the call, the second get() returns null and the dispatch throws a NullPointerException inside onReceive. unRegister has a smaller redundancy of the same kind: it calls containsKey and then remove, but remove on a HashMap already does nothing for an absent key.

I want the dispatch to iterate softReferenceMap.values() directly. It should read each reference exactly once into a local callback and call onStateChanged only when that local is non-null. The local holds a strong reference for the duration of the call, so the object cannot vanish between the test and the use. I also considered iterating entrySet() and pruning cleared entries through the iterator. The existing comment states that cleared entries stay in the map and are only skipped, though, and pruning would be a behavioural change beyond simplifying the code. So I keep that policy and keep the comment. With the explicit Iterator gone, its import is unused and goes too. The size() <= 0 test becomes isEmpty(), which means the same thing for a map. In unRegister the containsKey guard collapses into a single remove after the existing null check.

Edge cases stay as they were. A null map or an empty map still returns before any work. A null SoftReference value cannot normally occur, because register always stores a new SoftReference, but I keep the null tolerance so the behaviour is identical if one ever appears. Dispatch order is still HashMap iteration order, because values() iterates in the same order as keySet(). A callback that calls register or unRegister from inside onStateChanged would modify the map during iteration. That throws ConcurrentModificationException before and after when it adds or removes a tag and iteration continues, since both are fail-fast HashMap iterators; re-registering an existing tag only replaces a value and does not. I am not changing that here.

For example, take a map holding "a" mapped to a live callback, with a broadcast whose call state is 1. Both the old and the new code call onStateChanged(1) once. If the reference for "a" has already been cleared, both skip it silently. The difference shows when the collector clears the reference after the null test but before the call. The old lines then throw a NullPointerException. The new lines have already captured the callback and invoke it normally. Had the reference been cleared before the single read, they would simply skip it.

A test should register two tags, one with a live callback and one whose SoftReference is already cleared, and deliver a state. It should check that only the live callback receives that state value. It should also check that unRegister of an unknown tag, and unRegister before any register, both return quietly.

@@ -16,7 +16,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PhoneStateBroadcastReceiver extends BroadcastReceiver {
@@ -51,9 +50,7 @@
             return;
         }
 
-        if (softReferenceMap.containsKey(fixTag)) {
-            softReferenceMap.remove(fixTag);
-        }
+        softReferenceMap.remove(fixTag);
     }
 
     private void doReceivePhone(Context context, Intent intent) {
@@ -65,20 +62,17 @@
     }
 
     private void broadCastCallback(int state) {
-        if (softReferenceMap == null || softReferenceMap.size() <= 0) {
+        if (softReferenceMap == null || softReferenceMap.isEmpty()) {
             return;
         }
 
-        Iterator<String> iterator = softReferenceMap.keySet().iterator();
-        SoftReference<OnPhoneStateChangedCallback> listener = null;
-        while (iterator.hasNext()) {
-            listener = softReferenceMap.get(iterator.next());
+        for (SoftReference<OnPhoneStateChangedCallback> reference : softReferenceMap.values()) {
             // Entries whose soft reference was cleared stay in the map; they are skipped here
-            // rather than removed.
-            if (listener == null || listener.get() == null) {
-                continue;
-            } else {
-                listener.get().onStateChanged(state);
+            // rather than removed. The referent is read once so it cannot be cleared between
+            // the check and the call.
+            OnPhoneStateChangedCallback callback = reference == null ? null : reference.get();
+            if (callback != null) {
+                callback.onStateChanged(state);
             }
         }
     }
